When loading "My Matches" fails, the server's message is dropped into the empty-state text and nothing else happens. Tapping the message does nothing. If an earlier list is still on screen, the message sits next to it with no hint that the list may be out of date. The only ways to try again are the small refresh icon or a pull gesture, and neither is suggested.

A failed load should say it can be retried. Tapping the message should start the load again, and it should say when older results are still showing. Tapping the normal "no matches" text should keep doing nothing.

Every fetch on this tab goes through `loadData`. The resume hook, the swipe gesture and the refresh icon all call it. The callback handles the two outcomes asymmetrically. `onSuccess` rebuilds the list, resets `tvEmpty` to "You haven't joined any matches yet." and shows that text only when the list is empty. `onError` writes the raw `message` into `tvEmpty` and forces it visible. The comment there already admits the awkward part: the adapter keeps its previous items, so the error can appear next to an older list. The text is also a dead end. It has no click handling, and nothing tells the user how to try again.

Two outputs make the gap concrete. Suppose the adapter holds three matches and the request fails with "Network error". Today the screen shows the three rows plus the bare text "Network error", and tapping it does nothing. Suppose instead the adapter is empty. Then the whole screen is just "Network error". In both cases the user has to find the rotating icon or think of pulling down.

Under the new behaviour, the first case reads "Network error" followed by a line saying the last loaded matches are still shown and that tapping retries. The second case reads "Network error" followed by "Tap here to retry." Tapping the text in either case runs `loadData` again. On success, the regular empty-state text comes back and taps are ignored again.

To decide whether a tap should retry, the fragment needs to know whether `tvEmpty` currently holds an error. The text itself is a poor signal. The server message could be anything, and comparing strings against the empty-state literal is fragile. I'll keep a `showingError` boolean instead. The error path sets it and the success path clears it. The click listener is installed once in `onCreateView` and only calls `loadData` when the flag is set. The listener stays attached for the life of the view. I'll also toggle `setClickable` alongside the flag, so the plain "no matches" text does not advertise itself as a button. Because `setOnClickListener` makes a view clickable, the `setClickable(false)` call has to come after it in `onCreateView`.

Double taps and overlapping triggers are the main edge case. If the error stayed tappable while a retry was in flight, a user tapping twice, or tapping while `onResume` also fires, would start a second request. So any load, whichever trigger started it, consumes the pending error at the start of `loadData`. The flag goes back to false, the text becomes unclickable and reads "Retrying...". This check sits right after `swipe.setRefreshing(true)`, so the spinner and the changed text appear together. A load started by the button or the swipe while an error is showing gets the same treatment. The user never sees a "tap to retry" prompt that no longer does anything.

The existing listeners suggest another approach: make the error text call `swipe.setRefreshing(true)` and rely on the refresh listener. That would not work, because `setRefreshing` does not invoke `OnRefreshListener`. Calling `loadData` directly is simpler and matches what the refresh icon already does. I'm also not clearing the adapter on error. Keeping the older list is useful when offline, and the fix for the confusing pairing is to explain it, not hide the data.

To explain the older list, the error branch checks `adapter.getItemCount()`. `MyMatchesAdapter` is handed to `rv.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A count above zero selects the "Showing your last loaded matches" wording, and zero gives the short retry hint. The server message stays first and unchanged, with the hint on its own line after it. Whatever the server reports is still what the user reads first.

The success and error handling move into two small helpers, `showEmptyState` and `showError`. Each one sets the flag, the clickability, the text and the visibility as a unit, so the callbacks cannot drift out of sync. The callbacks keep their `isAdded()` early return and their `swipe.setRefreshing(false)` call exactly as they are. `showEmptyState` keeps the literal "You haven't joined any matches yet." and the `list.isEmpty()` visibility rule, so the success path looks the same as before. The comment explaining why the text is reset on every success moves with that code. The comment about previous items staying in the adapter moves to `showError` and now describes the wording that accounts for it. The file's header comment says an error "shows the message in the empty-state text". It needs a short addition saying that text can now be tapped to retry.

One lifecycle case needs checking. When the view is torn down and rebuilt, for example when the tab's fragment is replaced and recreated, `MainActivity` probably constructs a fresh `MyMatchesFragment`, so the flag starts false. If the same instance does get a new view while `showingError` is still true, `onResume` calls `loadData`, which clears the flag and writes "Retrying..." into the new `tvEmpty`. That is accurate, since a load really is starting, and it leaves no stale clickable state behind. Nothing outside this class changes. The public surface is still the no-argument constructor used when the tab is selected, and the request path and response parsing stay as they are.

A test should cover the error text with and without existing items, matching the two example strings above. It should check that tapping the error triggers exactly one request and that a second tap before the response triggers none. It should check that tapping the normal empty-state text triggers nothing. It should also check that a success after an error restores the original sentence and makes the text non-clickable again. It is also worth asserting that a refresh-icon load during an error state changes the text to "Retrying..." and disables the tap.

@@ -3,7 +3,7 @@
  * to MyMatchesAdapter and opens MatchDetailsActivity for a tapped match. loadData is the single
  * fetch path, and the resume hook, the pull-to-refresh gesture and the refresh button all trigger
  * it. Each response either replaces the list or, on error, shows the message in the empty-state
- * text.
+ * text, which can then be tapped to retry the load.
  */
 package com.prisavex.app;
 
@@ -32,6 +32,8 @@
     private MyMatchesAdapter adapter;
     private SwipeRefreshLayout swipe;
     private TextView tvEmpty;
+    // True while tvEmpty holds a load error that can be tapped to try again.
+    private boolean showingError;
 
     @Nullable
     @Override
@@ -40,6 +42,11 @@
         View v = inflater.inflate(R.layout.fragment_my_matches, container, false);
         swipe = v.findViewById(R.id.swipeMyMatches);
         tvEmpty = v.findViewById(R.id.tvMyEmpty);
+        // Only an error message reacts to taps; the plain empty-state text stays inert.
+        tvEmpty.setOnClickListener(x -> {
+            if (showingError) loadData();
+        });
+        tvEmpty.setClickable(false);
         ImageView btnRef = v.findViewById(R.id.btnMyRefresh);
         // Spins the icon one full turn as feedback and starts the same fetch as pull-to-refresh.
         btnRef.setOnClickListener(x -> {
@@ -72,6 +79,13 @@
         // Shows the spinner for button- and resume-triggered loads too, not just swipes; both
         // callbacks turn it off again.
         swipe.setRefreshing(true);
+        // Any new load, however it was started, consumes the pending error so a second tap cannot
+        // start another request while this one is in flight.
+        if (showingError) {
+            showingError = false;
+            tvEmpty.setClickable(false);
+            tvEmpty.setText("Retrying...");
+        }
         ApiClient.get(requireContext(), "matches.php?action=my_matches", new ApiClient.ApiCallback() {
             @Override public void onSuccess(JSONObject response) {
                 // Skips the update if the fragment was detached while the request was pending.
@@ -86,19 +100,39 @@
                     if (o != null) list.add(o);
                 }
                 adapter.setItems(list);
-                // The text is set again on every success because an earlier error may have
-                // replaced it with an error message.
-                tvEmpty.setText("You haven't joined any matches yet.");
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyState(list.isEmpty());
             }
             @Override public void onError(String message) {
                 if (!isAdded()) return;
                 swipe.setRefreshing(false);
-                // The previous items stay in the adapter, so the message can appear alongside an
-                // older list.
-                tvEmpty.setText(message);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showError(message);
             }
         });
     }
+
+    /**
+     * Restores the regular empty-state text. It is set again on every success because an earlier
+     * error may have replaced it with an error message.
+     */
+    private void showEmptyState(boolean empty) {
+        showingError = false;
+        tvEmpty.setClickable(false);
+        tvEmpty.setText("You haven't joined any matches yet.");
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a failed load in the empty-state text and makes it tappable to retry. The previous
+     * items stay in the adapter, so when a list is still on screen the text says it is the last
+     * loaded one instead of leaving the message next to it unexplained.
+     */
+    private void showError(String message) {
+        showingError = true;
+        tvEmpty.setClickable(true);
+        String hint = adapter.getItemCount() > 0
+                ? "Showing your last loaded matches. Tap here to retry."
+                : "Tap here to retry.";
+        tvEmpty.setText(message + "\n" + hint);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
